Three of the fixed-size field writers lose what the caller hands them. `writeBooleanObject` and `writeDoubleObject` accept a field id but always write the same header, so a value sent under any other id is labelled as the wrong field. `writeFloatObject` writes nothing at all, even for a real value, so the field silently disappears.

A non-null value passed to any of the three should be written under the id the caller gave, in the layout the other fixed-size writers use. Null values should still write nothing, and the other writers' output must not change.

A field in this format is a header int followed by a payload. For the fixed-size writers the header is a constant with the field id OR-ed in: `writeInt` and `writeBoolean` use 262144, while `writeLong`, `writeLongObject` and `writeDouble` use 524288. Those constants are 4 and 8 shifted left by sixteen, so the upper half of the header is the byte length of the payload and the lower half is the id.

`writeBooleanObject` and `writeDoubleObject` break that rule. The first writes the literal 262165, which is 262144 with id 21 already folded in. The second writes 524296, which is 524288 with id 8. Both take an `id` parameter and never look at it, and their comments say so. Each is correct for exactly one id and mislabels the value for every other one.

`writeFloatObject` is worse in a quieter way. Its body is empty, so a caller passing a real `Float` gets no header, no payload and no error. Whoever reads the parcel cannot tell that field from one that was null, because the null case in its sibling writers also leaves nothing behind.

Some values make this concrete. Calling `writeBooleanObject` with id 5 and `Boolean.TRUE` writes 262165 then 1 today, which claims to be field 21; it should write 262149 then 1. Calling `writeDoubleObject` with id 3 and 2.5 writes 524296 then the double, claiming field 8; it should write 524291, the same header `writeDouble` gives for id 3. Calling `writeFloatObject` with id 7 and 1.5f writes nothing now; it should write 262151 followed by the four-byte float.

The smallest repair would be to swap the two literals for the OR expression and fill in the float body. I prefer to go one step further, because the cause is that every fixed-size writer spells out its own header, and nothing stops one of them from dropping the id. A private helper, `writeFixedHeader`, takes the id and the payload length and builds the int in one place. Once all the fixed-size writers call it, the id is a required argument of the header and a frozen literal has nowhere to sit.

The other option the code suggests is delegation, with `writeBooleanObject` calling `writeBoolean` and `writeDoubleObject` calling `writeDouble`. That works for those two, but there is no primitive float writer to delegate to, so the float case would still need its own header or a new public method that nobody has asked for. The helper covers all of them evenly and leaves the public surface as it is.

Moving the correct writers onto the helper must not alter a single byte. `payloadSize << 16 | id` parses as the shift first and the OR second, so a size of 4 gives 262144 | id and a size of 8 gives 524288 | id, exactly the expressions in use now. That also holds for an id that does not fit in the lower sixteen bits: it would spill into the length as it already does, and I leave that alone because range checking is a separate question.

Null handling stays put. `writeBooleanObject` and `writeDoubleObject` keep their early return, and `writeFloatObject` gains the same one, so a null `Float` still writes nothing and unboxing is safe. The `nullable` argument remains without effect in these three methods. It may deserve attention some day, but giving it a meaning would change what null fields put on the wire, and that is not the fault being fixed here.

There is a compatibility side to check. Callers that pass 21 to `writeBooleanObject` or 8 to `writeDoubleObject` get the same output as before, and the literals suggest that these are probably the ids in use. Any caller passing another id will see a different header, which is the point. Callers passing a non-null `Float` will now produce eight more bytes, a four-byte header and a four-byte value; the matching readers probably pick fields by id, but that still has to be confirmed for each class that writes a float. The comments need to follow as well, since the class description says only that most fixed-size writers include the id and leaves floats out, and the notes on the three broken methods describe the faulty behaviour.

A test should write each of the three boxed types under an id other than 21 or 8, rewind the parcel, and check the header, the value and the end position. It should also check that null leaves the position where it was. I would pin `writeBooleanObject` with id 21 and `writeDoubleObject` with id 8 to 262165 and 524296, and compare one header each from `writeInt`, `writeBoolean`, `writeLong`, `writeLongObject` and `writeDouble` with the constants in use today, so the shared helper is shown to be neutral for them.

@@ -1,7 +1,8 @@
 /*
- * Writes fields into an android.os.Parcel as a header int followed by a payload. Most fixed-size
- * writers OR the field id into a constant and then write the value directly: 262144 for int and
- * boolean values, 524288 for long and double values. Variable-size writers OR the id into -65536
+ * Writes fields into an android.os.Parcel as a header int followed by a payload. Every fixed-size
+ * writer gets its header from writeFixedHeader, which ORs the field id into a constant, and then
+ * writes the value directly. The constant is 262144 for int, boolean and float values, and 524288
+ * for long and double values. Variable-size writers OR the id into -65536
  * and write a 0 placeholder, then the payload. They then seek back to overwrite the placeholder
  * with the payload's byte length, and return to the end. Writers taking an object return without
  * writing anything when it is null. beginObjectHeader and finishObjectHeader wrap a whole object
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public final class ParcelWriter {
+
+    // Writes the header of a fixed-size field. The caller must write exactly payloadSize bytes after it.
+    private static void writeFixedHeader(Parcel parcel, int id, int payloadSize) {
+        // The payload's byte length goes into the upper sixteen bits and the id into the lower
+        // ones. Example: a size of 4 is 262144 once shifted, so id 7 gives 262151. A size of 8 is
+        // 524288, so id 7 gives 524295.
+        parcel.writeInt(payloadSize << 16 | id);
+    }
 
     // Writes a placeholder and the parcelable, then overwrites the placeholder with the parcelable's size.
     private static void writeSizedParcelable(Parcel parcel, Parcelable parcelable, int flags) {
@@ -55,15 +64,14 @@
         if (value == null) {
             return;
         }
-        // The header is fixed; the id argument is not used.
-        parcel.writeInt(262165);
+        writeFixedHeader(parcel, id, 4);
         // The Boolean is stored as a 4-byte int: 1 for true, 0 for false.
         parcel.writeInt(value.booleanValue() ? 1 : 0);
     }
 
     public static void writeDouble(Parcel parcel, int id, double d) {
         // The id is OR-ed in, so id 3 gives 524291, and an 8-byte double follows.
-        parcel.writeInt(id | 524288);
+        writeFixedHeader(parcel, id, 8);
         parcel.writeDouble(d);
     }
 
@@ -92,17 +100,17 @@
 
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         // The value is stored as a 4-byte int; for example, id 2 yields the header 262146.
-        parcel.writeInt(262144 | id);
+        writeFixedHeader(parcel, id, 4);
         parcel.writeInt(value ? 1 : 0);
     }
 
     public static void writeInt(Parcel parcel, int id, int value) {
-        parcel.writeInt(262144 | id);
+        writeFixedHeader(parcel, id, 4);
         parcel.writeInt(value);
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
-        parcel.writeInt(id | 524288);
+        writeFixedHeader(parcel, id, 8);
         parcel.writeLong(value);
     }
 
@@ -110,12 +118,17 @@
         if (value == null) {
             return;
         }
-        parcel.writeInt(id | 524288);
+        writeFixedHeader(parcel, id, 8);
         parcel.writeLong(value.longValue());
     }
 
-    // Writes nothing.
     public static void writeFloatObject(Parcel parcel, int id, Float value, boolean nullable) {
+        if (value == null) {
+            return;
+        }
+        // A float takes 4 bytes, so its header has the same form as an int's.
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeFloat(value.floatValue());
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] parcelables, int flags, boolean nullable) {
@@ -149,8 +162,7 @@
         if (value == null) {
             return;
         }
-        // The header is fixed; the id argument is not used.
-        parcel.writeInt(524296);
+        writeFixedHeader(parcel, id, 8);
         parcel.writeDouble(value.doubleValue());
     }
 
